The QR reader starts its permission screen from onCreate every time the activity is created. If the reader is recreated while that screen is still open, for example on rotation or after the system reclaims it, it opens a second permission screen on top of the first. The user has to answer twice, and each approval can start the camera scanner again, leaving an earlier scanner that is never paused or released. A recreated reader should keep waiting for the result of the screen that is already open, and should never start the scanner twice.

Today onCreate inflates the layout, stores the incoming bundle in savedState and calls launchPermissionActivity unconditionally. That method builds an intent for PermissionActivity and starts it with startActivityForResult under REQUEST_CODE. Once the result comes back, onActivityResult calls clearCurrentActivity on RESULT_OK, which looks up the CompoundBarcodeView, builds a CaptureManager, initialises it from the intent and the saved bundle, and calls decode. Any other result code finishes the reader. Until that result arrives, both barcodeView and captureManager are null.

The weak spot is how this flow behaves across recreation. The reader is the activity that receives the result. If it is destroyed and rebuilt while the permission screen is on top, Android delivers the pending result to the new instance. The new instance does not know a request is already open. It runs onCreate again, and onCreate launches another permission screen. So one rotation while the prompt is up leaves two permission screens stacked, and both report back under REQUEST_CODE.

The second result does real damage. If both screens return RESULT_OK, onActivityResult calls clearCurrentActivity twice. The second call overwrites captureManager with a fresh instance and calls decode again. After that, onPause, onResume and onDestroy only reach the newest CaptureManager. The first one, which has already started decoding on the barcode view, is never paused or destroyed. That is probably where a camera that stays busy or misbehaves later comes from.

Take a rotation while the prompt is up. With the present lines, onCreate of the new instance sees a non-null savedInstanceState but ignores it, and calls launchPermissionActivity a second time. The user approves twice, clearCurrentActivity runs twice, and there are two CaptureManager objects with only the last one tracked. With the new lines, the old instance writes the pending flag as true in onSaveInstanceState. The new instance reads true in onCreate and skips the launch. The single outstanding result clears the flag and initialises the scanner once.

The fix needs the activity to remember that a request is in flight, and that memory has to survive recreation. A boolean field, permissionPending, does this. It is set to true right after startActivityForResult in launchPermissionActivity, because that is the one place a request is opened. It is cleared at the top of the REQUEST_CODE branch in onActivityResult, so it is false whether the user granted or denied. onSaveInstanceState writes it into the bundle under a private key next to the CaptureManager state. onCreate reads it back when a bundle exists, and only calls launchPermissionActivity when no request is pending.

I considered guarding only onActivityResult, so that a second RESULT_OK is ignored. That would still show the user two permission screens and ask the same question twice, so it treats the symptom rather than the cause. Another idea is to check the camera permission directly in onCreate and skip the screen if it is already granted. That would rest on the permission identifiers this file only passes through AuthDeviceHelper and Manifest helpers without reading them, and it changes what the permission screen is responsible for. The flag leaves the existing contract with PermissionActivity exactly as it is.

I am still making clearCurrentActivity refuse to build a second scanner when captureManager already exists. The method is public, so something other than onActivityResult may well call it. A repeated RESULT_OK for any reason should not open the camera a second time. Returning early keeps the scanner that lifecycle callbacks are already driving. The javadoc above it says the method initialises the scanner and starts decoding after permission is granted. It stays true, and a comment at the guard explains the early return.

A recreated instance that is waiting for the result has no scanner view yet, because barcodeView is only assigned in clearCurrentActivity. onKeyDown currently dereferences barcodeView unconditionally. The permission screen is probably on top and consuming keys most of the time, but if it is dialog-like, a key could reach the reader and throw. So onKeyDown falls back to super.onKeyDown while barcodeView is null. Once the scanner exists, it keeps the present behaviour of trying the barcode view first.

There is one case where the flag is deliberately not set. If the reader is recreated after the scanner is already running, permissionPending is false. The new instance therefore runs the permission screen again, exactly as it does today. I am keeping that, because the permission may have been revoked while the app was in the background, and relaunching the check is the existing safe behaviour. The only change is for the window in which a request is genuinely outstanding.

For process death, the saved bundle still carries the flag. Android restores the activity stack, including the permission screen above the reader, and delivers its result to the restored reader, so skipping the launch is correct there too. If the permission screen was not restored and no result ever arrives, the reader would wait with an empty view. I expect the stack to be restored together, but that is worth checking on a device with the "don't keep activities" option.

A denial now behaves cleanly as well. Under the present lines, two stacked screens meant the first RESULT_CANCELED finished the reader while a second permission screen could still be open above it. That screen would probably deliver its result to a finishing activity. With only one screen ever open, a denial clears the flag and finishes the reader, and nothing is left behind.

Callers are unaffected. WebViewActivity starts ReaderActivity through startActivityNext with request code 9999. That path goes through onCreate on a fresh instance with no saved bundle, so the flag is false and the permission screen opens as before. The public fields and methods keep their names and signatures. The extras put on the permission intent, their order and REQUEST_CODE are all unchanged.

A test should pin down a few cases. Recreating the reader while the permission screen is up must not start another PermissionActivity, and the single RESULT_OK must produce exactly one CaptureManager. A fresh start must still launch the permission screen once. A RESULT_CANCELED must finish the reader and leave the flag false in any later saved state. Recreating the reader after the scanner is running must launch the permission screen again, as it does today.

@@ -20,18 +20,25 @@
 	private CompoundBarcodeView barcodeView;
 	private Bundle savedState;
 	private CaptureManager captureManager;
+	// 권한 화면의 결과를 기다리는 중인지 여부 (Activity 재생성 시 권한 화면 중복 실행 방지)
+	private boolean permissionPending;
 	public String[] allPermissions = { AuthDeviceHelper.getmStringKey("") };
 
 	private static final int REQUEST_CODE = 1;
+	private static final String STATE_PERMISSION_PENDING = "reader_permission_pending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reader);
 		savedState = savedInstanceState;
+		if (savedInstanceState != null)
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
 
 		// Activity 구동시 권한 처리
-		launchPermissionActivity();
+		// 재생성된 경우 이전 인스턴스가 띄운 권한 화면의 결과가 이 인스턴스로 전달되므로 다시 띄우지 않는다
+		if (!permissionPending)
+			launchPermissionActivity();
 	}
 
 	@Override
@@ -58,12 +65,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
 		if (captureManager != null)
 			captureManager.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 권한 결과를 기다리는 동안에는 스캐너 뷰가 아직 초기화되지 않았다
+		if (barcodeView == null)
+			return super.onKeyDown(keyCode, event);
 		return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
@@ -75,6 +86,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_CODE) {
+			permissionPending = false;
 			if(resultCode == RESULT_OK) {
 				clearCurrentActivity();
 			} else {
@@ -103,6 +115,9 @@
 	 *
 	 */
 	public void clearCurrentActivity(){
+		// 이미 스캐너가 동작 중이면 카메라를 중복으로 열지 않는다
+		if (captureManager != null)
+			return;
 		barcodeView = (CompoundBarcodeView)findViewById(R.id.qr_reader);
 		captureManager = new CaptureManager(this, barcodeView);
 		captureManager.initializeFromIntent(getIntent(), savedState);
@@ -118,6 +133,7 @@
 		permission.putExtra(Manifest.decodeString(""),mAllPermissionValues) ;
 		permission.putExtra(AuthDeviceHelper.getmStringKey(""),Manifest.decodeString(""));
 		startActivityForResult(permission, REQUEST_CODE) ;
+		permissionPending = true;
 	};
 
 }
